The health plan screen always opens on today, so other screens cannot link to an earlier day's to-do list. Let callers pass an optional `recordDate` string extra in yyyy-MM-dd form to open on that day within the strip; otherwise today should still open.

When the screen opens, the strip scrolls to the fixed position 3, which suits a strip whose selected day is today at the end. Nothing at that point looks at the intent. `currentDateString` stays null until the first `initData`, and the null branch there starts from `LocalDate.now()`. A screen that wants to send the user to an earlier day can therefore only open today's list and leave the user to tap.

I want to settle the requested day while the strip is being prepared, because the seven days are at hand there and each one carries its date in `formattedYYDate`. Looking the extra up among those values means I need no date parsing and no separate range check. If it matches, I move `isSelectDay` to that day and store the date in `currentDateString`. The null check in `initData` then no longer falls back to today. Reading the extra inside `initData` instead would load the right rows but leave today highlighted in the strip. The selection changes right after the adapter is attached, in the same call, so rows should not have been bound yet and no extra notification is needed.

The scroll position has to follow the selection. Three days before the selected one, never below zero, keeps today's value: index 6 still gives 3. Suppose the strip ends on 2024-05-10 and `recordDate` is 2024-05-05. At present the extra is ignored, the strip scrolls to 3 and today is loaded. With the change, index 1 is selected, the strip scrolls to 0 and 2024-05-05 becomes the remembered day.

A missing extra, a date outside the seven days or a differently written one such as 2024-5-5 finds no match, so the selection, the null `currentDateString` and the scroll to 3 all stay as they are. Tests should pin down those fallbacks along with a match at each end of the strip. Two comments about the remembered day also need rewording, since that day can now be set before the first load.

@@ -53,8 +53,9 @@
     val listPlanData: MutableList<ListPlanDataBean> = arrayListOf()
 
     /**
-     * Selected day as yyyy-MM-dd. It stays null until the first initData, then keeps the tapped
-     * day, so a later resume reloads that day rather than today.
+     * Selected day as yyyy-MM-dd. It stays null until the first initData, unless the opening
+     * intent asks for a day of the strip. It then keeps the tapped day, so a later resume reloads
+     * that day rather than today.
      */
     private var currentDateString: String? = null
 
@@ -220,7 +221,7 @@
     }
 
     private fun initData() {
-        // On the first resume the query uses today, formatted to match the strip's yyyy-MM-dd
+        // With no day remembered yet the query uses today, formatted to match the strip's yyyy-MM-dd
         // values. Later resumes reuse the remembered day.
         if (currentDateString == null) {
             val today = LocalDate.now()
@@ -245,9 +246,20 @@
         val listPlanDateAdapter = PlanDateSelectAdapter(R.layout.review_item, listPlanDateBean.toMutableList())
 
         findViewById<RecyclerView>(R.id.plan_date_rv).adapter = listPlanDateAdapter
-        // Index 3 is the middle of the seven days, so the end of the strip, and today, are likely
-        // in view at start.
-        findViewById<RecyclerView>(R.id.plan_date_rv).scrollToPosition(3)
+        // A caller may name the day to open on as a yyyy-MM-dd recordDate extra. Without one, or
+        // when the strip does not hold that day, today stays selected.
+        val requestedDate = intent.getStringExtra("recordDate")
+        val requestedPosition = listPlanDateBean.indexOfFirst { it.formattedYYDate == requestedDate }
+        if (requestedPosition != -1) {
+            listPlanDateBean.forEachIndexed { index, data ->
+                data.isSelectDay = index == requestedPosition
+            }
+            currentDateString = requestedDate
+        }
+        // The scroll target is three days before the selected one, so that day is likely in view
+        // at start. Today, at index 6, gives 3.
+        val selectedPosition = if (requestedPosition != -1) requestedPosition else listPlanDateBean.lastIndex
+        findViewById<RecyclerView>(R.id.plan_date_rv).scrollToPosition(maxOf(0, selectedPosition - 3))
         // A tap clears the selection on all days, marks the tapped one and redraws the strip. It
         // then loads that day and remembers it for later resumes.
         listPlanDateAdapter.setOnItemClickListener { adapter, view, position ->
